Changing the time or date format only redraws widgets when gp.tip_v happens to be 1, 2 or 3. Any other value saves the new formats and clears every provider's load-once flag, but sends no redraw. Widgets then keep showing the old format until their next scheduled update, which can happen when the screen is opened from the main activity. When the screen is not tied to one widget type, saving should redraw every widget type that actually has widgets on the home screen. Types with no widgets placed should be left alone.

The activity loads the two format codes, lets the user pick radio buttons and, on OK, calls save. save writes "tip_time", "tip_date" and "set_d_t" to the "setings" preferences. It then zeroes gp.loadd, gp.loadd2 and gp.loadd3 so each provider rereads its settings. Last, it runs three separate if blocks on gp.tip_v. Only values 1, 2 and 3 build an intent for claswidget, claswidget2 or claswidget3 with that class's UPDATE_ALL_WIDGETS action and broadcast it. The existing comment says it plainly: any other value saves without triggering a redraw.

That is the gap. The main activity starts this screen with a bare intent and no extras. So gp.tip_v is whatever some earlier code left in it, probably a provider's configuration path, and may be zero on a fresh process. In that case the user presses OK, the preferences change, and the load-once flags are cleared for all three types. Yet no widget is told to redraw, so the new format shows up only after the provider's own update cycle. Clearing all three flags already treats the change as affecting every widget type. The redraw should match that.

I want to leave the three specific cases as they are. A value of 1, 2 or 3 should still produce exactly one broadcast, to that provider, with that provider's action. The new behaviour covers only the remaining values. There, I want to redraw each provider that has at least one widget placed, found by asking AppWidgetManager for the ids bound to a ComponentName of that provider class. A provider with no placed widgets gets nothing. There is nothing to redraw, and waking it would only make it run its update logic for no visible result.

I considered simply broadcasting to all three classes whenever gp.tip_v is not 1 to 3. That is simpler, but it wakes providers the user never placed. I also considered reading an extra from the launching intent to name the target type. The main activity passes none, though, so an extra would change nothing for the case that actually misses out. The fallback needs no change in any caller.

To keep save readable, I am moving the three-line intent construction into a small private helper that takes the provider class and its action string. UPDATE_ALL_WIDGETS is passed straight to setAction, so a String parameter fits how it is used today. A second helper checks the placed widget ids and calls the first only when the array is non-empty. I also guard against a null array, to be safe. The three specific branches call the plain helper, and the fallback calls the checking helper once per provider class. Since gp.tip_v can match at most one of 1, 2 and 3, chaining the checks with else-if gives the same result as the three independent ifs. It also gives the fallback a natural else.

This needs two new imports, android.appwidget.AppWidgetManager and android.content.ComponentName. Both are platform classes beside the ones the file already uses. The class header comment says the redraw goes to "the provider selected by gp.tip_v", and the comment above the tip_v checks says other values save without a redraw. Both become false and need rewording to describe the fallback. The onClick comment about save running before finish stays true, as does the comment on clearing the flags.

Two examples. With gp.tip_v equal to 2, the present code broadcasts one intent to claswidget2 with claswidget2.UPDATE_ALL_WIDGETS, and the new code does exactly the same through the helper. With gp.tip_v equal to 0, and one widget placed for claswidget and one for claswidget3, the present code broadcasts nothing. The new code sends two intents: claswidget with its action and claswidget3 with its action. claswidget2 gets none because its id array is empty. If no widgets are placed at all, the fallback sends nothing, which matches today's result for that state.

On edge cases: a negative gp.tip_v or one above 3 takes the fallback just like 0, and that is what I want, since neither names a widget type. The preferences keys, the stored values and the order of save, setResult and finish stay the same. So saved data and the OK result are untouched, and the Robolectric setup of the activity still builds it the same way, because onCreate does not change.

A test should pin down both halves. With gp.tip_v set to 1, 2 or 3, pressing OK should yield exactly one broadcast to the matching provider class with its action. It should do so whether or not widgets are placed, because that path does not look at placed ids. With gp.tip_v set to 0 and widgets bound for a subset of the providers, the broadcasts should go to exactly that subset. With none bound, there should be none. Such a test probably relies on the shadow app widget manager to bind ids for a given provider before clicking OK.

@@ -3,11 +3,14 @@
  * buttons. The buttons start from the saved choices, or from resource defaults when nothing is
  * saved. On OK, the checked buttons are copied into gp.tip_time and gp.tip_date. save then writes
  * both codes to "setings", clears every widget type's load-once flag, and broadcasts a redraw to
- * the provider selected by gp.tip_v. The activity then returns RESULT_OK and closes.
+ * the provider selected by gp.tip_v, or to every provider that has widgets placed when gp.tip_v
+ * names none of them. The activity then returns RESULT_OK and closes.
  */
 package com.alsatro.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -133,6 +136,28 @@
   }
 
   
+  /**
+   * Sends the redraw action to one provider class.
+   */
+  private void update_widgets(Class<?> provider, String action){
+		Intent intent = new Intent(this, provider);
+		intent.setAction(action);
+		sendBroadcast(intent);
+		}
+  
+  /**
+   * Sends the redraw action only when the provider has at least one widget on the home screen,
+   * so providers that are not in use are left alone.
+   */
+  private void update_placed(Class<?> provider, String action){
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider));
+		if(ids != null && ids.length > 0)
+		{
+			update_widgets(provider, action);
+		}
+		}
+  
   public void save(){
 		SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -152,26 +177,26 @@
 		gp.loadd2 = 0;
 		gp.loadd3 = 0;
 
-		// Only tip_v values 1, 2 and 3 send a broadcast; any other value saves without triggering
-		// a redraw.
+		// tip_v values 1, 2 and 3 redraw only that provider. Any other value means the screen was
+		// not opened for one widget type, so every provider that has widgets placed is redrawn.
 		if(gp.tip_v == 1)
 		{
-			Intent intent = new Intent(this, claswidget.class);
-			intent.setAction(claswidget.UPDATE_ALL_WIDGETS);
-			sendBroadcast(intent);
-		}
-		if(gp.tip_v == 2)
-		{
-			Intent intent = new Intent(this, claswidget2.class);
-			intent.setAction(claswidget2.UPDATE_ALL_WIDGETS);
-			sendBroadcast(intent);
-		}
-		if(gp.tip_v == 3)
-		{
-			Intent intent = new Intent(this, claswidget3.class);
-			intent.setAction(claswidget3.UPDATE_ALL_WIDGETS);
-			sendBroadcast(intent);
-		} 
+			update_widgets(claswidget.class, claswidget.UPDATE_ALL_WIDGETS);
+		}
+		else if(gp.tip_v == 2)
+		{
+			update_widgets(claswidget2.class, claswidget2.UPDATE_ALL_WIDGETS);
+		}
+		else if(gp.tip_v == 3)
+		{
+			update_widgets(claswidget3.class, claswidget3.UPDATE_ALL_WIDGETS);
+		}
+		else
+		{
+			update_placed(claswidget.class, claswidget.UPDATE_ALL_WIDGETS);
+			update_placed(claswidget2.class, claswidget2.UPDATE_ALL_WIDGETS);
+			update_placed(claswidget3.class, claswidget3.UPDATE_ALL_WIDGETS);
+		}
 		
 		
 		}
